The two app bars drawn by ToolbarContent2, kinds 5 and 6, always show their built-in titles. Kind 5 always takes the theme's surface colour, and kind 6 offers no colour choice at all. A screen that wants one of these bars with its own heading or background cannot have it without a further near-identical kind.

Let whoever builds the content optionally supply a title and a container colour for these bars. A title that changes later must show up on screen. Leaving either out must keep today's look, and the other kinds are unaffected.

The two app bar branches differ in very little. Kind 5 passes a fixed string as the title and wraps the theme's surface colour as the container colour. Kind 6 resolves StringIds.screenTitle and passes null for the colour. The constructor takes only two callbacks and a kind, so whoever builds the object has no say in either value. The only way to get another heading today is another branch with almost the same call, which is how kinds 5 and 6 already relate to each other.

I want two optional constructor values, barTitle and barColor, both nullable and both defaulting to null. Null means the kind's own choice. Putting them after kind with defaults keeps every existing Kotlin construction valid in source, positional or named. The constructor's compiled signature does change, so any separately built code that calls it has to be recompiled; that is probably no concern inside one program.

I consider reusing the scope argument for this and reject it. Both branches need it as a ScrollBehavior, and packing a title into it would change what the caller of invoke has to hand over. A new kind per heading is worse still, since it grows the when for what is only a difference in data. Plain constructor values sit beside the callbacks, which are already supplied in exactly that way.

The part that needs care is the integers at the end of the AppBar call. Kind 5 passes 1572870 and kind 6 passes 1572864. The difference is 6, bits 1 and 2, which is the title's position in the changed mask. Kind 5 sets them because its title is a literal that can never differ between passes, while kind 6 leaves them clear for a resource string. If a caller's title went through kind 5 with 1572870, AppBar would probably treat it as static and could skip when only the title has changed, leaving the old text on screen. So kind 5 has to pass 1572864 whenever barTitle is given, and keep 1572870 otherwise.

The last integer has a similar trap in kind 6. It passes 942 where kind 5 passes 938, and the difference is 4, bit 2, matching the third argument, the container colour. That bit most likely tells AppBar to ignore the argument and use its own default. Handing over barColor while still passing 942 would therefore probably do nothing visible. Kind 6 needs 938 when barColor is set and 942 when it is null. Kind 5 always supplies a colour, so its 938 stays right in both cases.

Take kind 5 with the title "Import". At present there is nowhere to put that text, and the bar gets the fixed string with 1572870. With the new values the title argument is "Import" and the mask is 1572864, whose bits 1 and 2 are zero, so a later pass with "Export" leaves AppBar to compare the title for itself. Built without a title, the same kind still sends the fixed string and 1572870, exactly the arguments it sends now.

Take kind 6 with a colour of ColorValue.black and no title. Today the third argument is null and the last one is 942. With barColor set, the third argument is that colour and the last is 938, while the title is still the resolved resource. With neither value given, the call is null and 942 as before, so the default look is untouched.

In kind 6 I keep resolving the resource string on every render and only then choose between it and barTitle. Calling StringResources.string only when barTitle is null would make a composer call conditional, and an object built with a title could follow one built without at the same position. Doing the lookup every time keeps the sequence of composer calls the same in both cases, at the price of one lookup whose result may go unused. Kind 5 likewise still reads the surface colour before preferring barColor.

Only null selects the default. An empty barTitle is passed on as it is and gives a bar with no visible heading, which a caller may well want, so I say so in the class documentation. The skip tests ahead of both bodies look only at flags and the composer, not at the constructor values. The callbacks are in the same position today, so a caller that remembers this object should key it on the title and colour as well. That is worth checking wherever the new values are first used.

Tests should pin down the arguments that reach AppBar for both kinds: nothing supplied, title only, colour only, and both. The most valuable one composes kind 5 with one title, recomposes with another and checks that the second is displayed, because that is what the mask protects. A matching check for kind 6 should confirm that a supplied colour is actually drawn, and an empty title should stay empty in both.

@@ -46,11 +46,21 @@
 
 /**
  * Renders one of several toolbar, menu and list pieces, chosen by [kind].
+ *
+ * [barTitle] and [barColor] apply only to the two app bars, kinds 5 and 6. Every other kind
+ * ignores them.
+ *
+ * @param barTitle the title of the app bar, or null for the kind's own title: a fixed string for
+ * kind 5 and a string resource for kind 6. An empty string is kept and shows no heading.
+ * @param barColor the container color of the app bar, or null for the kind's own choice: the
+ * theme's surface color for kind 5 and the default of the app bar itself for kind 6.
  */
 class ToolbarContent2(
     val onSortClick: Function0<*>,
     val onSortLongClick: Function0<*>,
     val kind: Int,
+    val barTitle: String? = null,
+    val barColor: ColorValue? = null,
 ) : Function3<Any?, Composer?, Int, Unit> {
     override fun invoke(
         scope: Any?,
@@ -346,18 +356,24 @@
                     (composer as ComposerImpl).skipToGroupEnd()
                 } else {
                     val surface = ((composer as ComposerImpl).consume(ColorLocal.key) as ColorScheme2).surface
-                    val containerColor = ColorValue(surface)
+                    // A color given by the caller wins over the surface color of the theme.
+                    val containerColor = barColor ?: ColorValue(surface)
                     // The actions lambda is remembered under a fixed key and holds an
                     // ActionIconLambda built on onSortLongClick with variant 16.
                     val actions = ComposableLambdas.remember(
                         -848945480, composer, ActionIconLambda(onSortLongClick, 16),
                     )
-                    // The fixed title string and the surface container color are passed along with
-                    // onSortClick and the scroll behavior. flags and 0xe forwards bits 1 to 3,
-                    // which include the 2 or 4 set above.
+                    val title = barTitle ?: "扫一扫"
+                    // Bits 1 and 2 of the changed mask mark the title as one that never changes.
+                    // That holds for the fixed string only. A title given by the caller may differ
+                    // on the next pass, so the bits are left clear for it, as in kind 6.
+                    val barChanged = if (barTitle == null) 1572870 else 1572864
+                    // The title and the container color are passed along with onSortClick and the
+                    // scroll behavior. flags and 0xe forwards bits 1 to 3, which include the 2 or
+                    // 4 set above.
                     AppBarComponents.AppBar(
-                        "扫一扫", null, containerColor, null, onSortClick, null, actions, 0, null, null,
-                        scrollBehavior, composer, 1572870, flags and 0xe, 938,
+                        title, null, containerColor, null, onSortClick, null, actions, 0, null, null,
+                        scrollBehavior, composer, barChanged, flags and 0xe, 938,
                     )
                 }
             }
@@ -371,15 +387,22 @@
                 if ((flags and 0x13) == 18 && (composer as ComposerImpl).skipping) {
                     (composer as ComposerImpl).skipToGroupEnd()
                 } else {
-                    // This branch uses the same layout as kind 5, but with a resource title, no
-                    // container color, and variant 17 for the actions lambda.
-                    val title = StringResources.string(StringIds.screenTitle, composer)
+                    // This branch uses the same layout as kind 5, but its own title is a resource,
+                    // it has no container color of its own, and the actions lambda is variant 17.
+                    // The resource is resolved even when the caller gives a title, so the composer
+                    // sees the same calls in both cases.
+                    val resourceTitle = StringResources.string(StringIds.screenTitle, composer)
+                    val title = barTitle ?: resourceTitle
+                    // Bit 2 of the defaults mask tells the app bar to choose the container color
+                    // itself. It is set in 942 and clear in 938, so a color given by the caller
+                    // needs 938 to take effect.
+                    val barDefaults = if (barColor == null) 942 else 938
                     val actions = ComposableLambdas.remember(
                         1643171775, composer, ActionIconLambda(onSortLongClick, 17),
                     )
                     AppBarComponents.AppBar(
-                        title, null, null, null, onSortClick, null, actions, 0, null, null,
-                        scrollBehavior, composer, 1572864, flags and 0xe, 942,
+                        title, null, barColor, null, onSortClick, null, actions, 0, null, null,
+                        scrollBehavior, composer, 1572864, flags and 0xe, barDefaults,
                     )
                 }
             }
